When the suit mall tab list is loaded a second time, the panel treats the new response as extra tabs. Every named tab gets another page behind the existing ones, while the tab row keeps its old names, icons and colours. A later load should show exactly what the latest response contains. Tabs that are unchanged keep their pages and take new names, icons and colours. If the set or order of suits differs, the panel should follow it and stay on the suit the user has open. A later response without any named tab should leave the panel as it is.

I start from setTabData, because every response passes through it. It stores the tips, then walks data.tabList and calls addTab for each entry that has a name. addTab only ever appends to tabTitles and detailFragments. Nothing there asks whether those lists already hold the tabs of an earlier response, so on a second call the lists grow instead of being replaced.

The second half of the problem is in onTabListLoaded. When adapter is null it calls setupViewPager, which sets up the pager and the tab layout. When adapter exists it calls only notifyDataSetChanged. bindTabs is not reached on that path, so names, icons and the bottomColor tag stay as the first response left them. The adapter was given detailFragments itself through a cast, so it probably sees the appended pages at once.

A concrete case shows the effect. Suppose suitId is 7 and the first response holds A with id 5, an entry without a name, and C with id 7. The filtered list is A and C, so findSelectedTabIndex returns 1 and C opens. If the same response arrives again, tabTitles becomes A, C, A, C and detailFragments holds four pages. The user gains nothing, and two surplus pages exist. Under the new code the ids 5 and 7 match the ids already shown, so there are still two pages and only the contents of the two tabs are bound again.

A changed list is worse. With C open at position 1, suppose the next response is B with id 9, A with id 5 and C with id 7. Today the titles become A, C, B, A, C, which is an order that neither response contains. With the new code the ids differ, so three new pages are built. The open suit is read as id 7 before anything is replaced, and the new index is 2, which is C again.

That leads me to two paths for a later load. If the ids are equal and in the same order, the pages are still the right ones and should survive, because recreating them would discard whatever each page has loaded and scrolled to. If the ids differ in any way, I replace everything. I considered inserting and moving single pages, but that depends on how SuitMallTabAdapter assigns item ids, which I would have to check, and the tab row would need matching moves. A full replacement is simpler and is probably rare.

For the comparison I keep the named entries of the latest response in shownTabs, next to detailFragments, and both are filled in one function. This makes tabTitles unnecessary as a field: the names are derived from the same list when the tab layout is set up. Filtering also happens once, in setTabData, instead of separately in setTabData, setupViewPager and every pass of the bindTabs loop. The positions then agree because there is only one list, not because three filters happen to be the same.

The adapter should no longer share its list with the fragment. If I cleared detailFragments while the old adapter was still set on the pager, that adapter's contents would change without a notification. Giving each adapter an ArrayList copy avoids this, and the old adapter stays consistent until pager.adapter is assigned. Before the pages are dropped I call setDetailListener(null) on each of them, so a page on its way out cannot call back into this fragment.

The choice of tab needs an order of preference. The suit that is open comes first, then the suitId the host passed in, then index 0. On the first load shownTabs is empty, so there is no open suit and the result is the same as today, including index 0 when suitId is 0. If the open suit has disappeared from the response, falling back to the host's suit is reasonable. The same fallback covers a first response without named tabs followed by a proper one, which today never goes through setupViewPager again.

A later response with no named tabs deserves its own rule. Following it literally would wipe the tab row and leave an empty panel, and I cannot tell from the response whether that is intended. Today such a response leaves the pages alone, so I keep that and return early. The tips are still updated, because setTabData assigns them before it looks at the tabs.

The listener registration has to move. bindTabs calls addOnTabSelectedListener, and bindTabs can now run more than once for the same tab layout, which could register this fragment twice. I register it in setupTabLayout instead, next to the other one-off settings. One consequence is that the fragment may now hear a selection made inside setupWithViewPager itself. That is harmless: the styling is posted, the shared runnable uses the last tab it was given, and tab.select() for the default index comes afterwards.

Binding content in place raises a drawing question. When the open tab receives a new bottomColor, its title gradient has to be rebuilt, so I post the styling again for the current tab. styleSelectedTab, however, calls invalidate only when typeface is null, on the assumption that setting the typeface redraws the text. For a tab that is already selected the typeface is the same object, and TextView does nothing in that case. The new shader could then stay invisible until something else redraws the view. Calling invalidate every time closes that gap at negligible cost.

The two selection callbacks contain the same three lines that set the tab on scrollRunnable and post it. The refresh path needs them a third time, so I put them into one helper that all three use. The reason for posting is unchanged: height and measured size must be read after layout.

One thing still has to be checked against the tab layout. Replacing the pages calls setupWithViewPager a second time on the same UXinTabLayout, and I rely on it discarding the old tabs and detaching from the old adapter, as tab layouts of this kind probably do. If it kept the old tabs, the row would be too long. bindTabs reads entries with getOrNull, so a surplus tab would be skipped rather than cause an index exception, but the row would still be wrong.

A test should call setTabData twice and look at the pager. The same ids must give the same page instances and the same count, with a changed name and colour visible on the tab. For the reordered example the count must be three and the current item 2. Further cases are an open suit that vanishes, where suitId decides, and an empty later response, where pages and current item stay put. Finally, one tap after a replacement should reach onTabSelected once.

@@ -1,8 +1,9 @@
 /*
  * Shows the suit mall as a row of tabs over a ViewPager2, with one SuitMallDetailFragment per
- * page. The presenter loads the tab list, and setTabData builds a page for each tab that has a
- * name. onTabListLoaded then either wires the pager and tab layout or, on later loads, just
- * refreshes the adapter. Views must be found before the arguments are read, because reading them
+ * page. The presenter loads the tab list, and only tabs that have a name get a page. The first
+ * load wires the pager and tab layout. A later load updates the tabs in place when it brings the
+ * same suits in the same order, and otherwise replaces every page while keeping the current suit
+ * open. Views must be found before the arguments are read, because reading them
  * sizes the background, applies the panel type and starts the load. An unselected tab is reset at
  * once, while a selected tab is styled through a shared runnable posted to the tab layout. The
  * panel type decides between a back arrow and a background image, and whether nested scrolling is
@@ -106,9 +107,10 @@
     private var callBack: SuitMallPanelCallBack? = null
 
     /**
-     * addTab fills both lists together, so index i in each one describes the same tab and page.
-     */
-    private val tabTitles = mutableListOf<String>()
+     * The named tabs of the latest response and their pages. replacePages fills both together, so
+     * index i in each one describes the same tab and page.
+     */
+    private var shownTabs: List<DataSuitMallTab> = emptyList()
     private val detailFragments = mutableListOf<SuitMallDetailFragment>()
 
     private var adapter: SuitMallTabAdapter? = null
@@ -190,6 +192,8 @@
             setNeedSwitchAnimation(true)
             setIndicatorWidthWrapContent(false)
             setViewPager2SmoothScroll(false)
+            // Registered here rather than in bindTabs, which can run again for the same layout.
+            addOnTabSelectedListener(this@SuitMallTabFragment)
         }
     }
 
@@ -240,65 +244,80 @@
 
     /**
      * Paging is driven only by the tabs, because swiping is switched off. setupWithViewPager
-     * builds the tabs from tabTitles before bindTabs styles them.
-     */
-    private fun setupViewPager(data: DataSuitMallTabList) {
-        adapter = SuitMallTabAdapter(this, detailFragments as ArrayList<SuitMallDetailFragment>)
+     * builds the tabs from their names before bindTabs styles them. The adapter gets its own copy
+     * of the pages, so replacing detailFragments later does not alter an adapter still in use.
+     */
+    private fun setupViewPager(tabs: List<DataSuitMallTab>, currentId: Long?) {
+        adapter = SuitMallTabAdapter(this, ArrayList(detailFragments))
         viewPager?.let { pager ->
             pager.adapter = adapter
-            tabLayout?.setupWithViewPager(pager, tabTitles)
-
-            // The index is found among named tabs only, which keeps it aligned with tabTitles and
-            // the pages. For example, with tabs [A, unnamed, C with id 7] and a suitId of 7, the
-            // filtered list is [A, C], so the index is 1.
-            val defaultIndex = findSelectedTabIndex(data.tabList?.filter { it.name != null })
-            bindTabs(data, defaultIndex)
+            tabLayout?.setupWithViewPager(pager, tabs.mapNotNull { it.name }.toMutableList())
+
+            // The index is found among named tabs only, which keeps it aligned with the pages.
+            // For example, with tabs [A, unnamed, C with id 7] and a suitId of 7, the list here
+            // is [A, C], so the index is 1.
+            val defaultIndex = findSelectedTabIndex(tabs, currentId)
+            bindTabs(tabs, defaultIndex)
             pager.isUserInputEnabled = false
             pager.setCurrentItem(defaultIndex, false)
         }
     }
 
     /**
-     * Returns 0 when suitId is 0, when the list is null, or when no tab has a matching id.
-     */
-    private fun findSelectedTabIndex(tabs: List<DataSuitMallTab>?): Int {
-        if(suitId == 0L) return 0
-        return tabs?.indexOfFirst { it.id == suitId }.takeIf { it != -1 } ?: 0
-    }
-
-    /**
-     * The listener is added before any tab.select(), so selecting the default tab triggers
-     * onTabSelected and that tab's styling.
-     */
-    private fun bindTabs(data: DataSuitMallTabList, defaultIndex: Int) {
+     * Prefers the suit that is already open, then the suit the host asked for. Returns 0 when
+     * neither is in the list. A suitId of 0 means the host asked for no suit.
+     */
+    private fun findSelectedTabIndex(tabs: List<DataSuitMallTab>, currentId: Long?): Int {
+        for (wantedId in listOfNotNull(currentId, suitId.takeIf { it != 0L })) {
+            val index = tabs.indexOfFirst { it.id == wantedId }
+            if (index != -1) return index
+        }
+        return 0
+    }
+
+    /**
+     * Returns null before the first load, when no tab is shown yet.
+     */
+    private fun currentSuitId(): Long? =
+        viewPager?.let { shownTabs.getOrNull(it.currentItem) }?.id
+
+    /**
+     * Fills the custom view of a tab. The view must be set already, and its selected or
+     * unselected styling is left alone.
+     */
+    private fun bindTabContent(tab: UXinTabLayout.Tab, data: DataSuitMallTab) {
+        tab.getCustomView()?.findViewById<ImageView>(R.id.iv_image)?.let {
+            ImageLoader.getInstance().load(
+                it,
+                data.littleIcon,
+                ImageLoadOptions.create()
+                    .size(23)
+                    .build()
+            )
+        }
+
+        tab.getCustomView()?.findViewById<TextView>(R.id.tv_title)?.let {
+            it.text = data.name
+        }
+
+        // The bottom colour string is kept on the tab and read back as the gradient's end
+        // colour in styleSelectedTab.
+        tab.setTag(data.bottomColor)
+    }
+
+    /**
+     * The listener is registered in setupTabLayout, before any tab.select(), so selecting the
+     * default tab triggers onTabSelected and that tab's styling.
+     */
+    private fun bindTabs(tabs: List<DataSuitMallTab>, defaultIndex: Int) {
         tabLayout?.apply {
-            addOnTabSelectedListener(this@SuitMallTabFragment)
-
             for (i in 0 until tabCount) {
                 val tab = getTabAt(i) ?: continue
-                // Tabs are paired by position with the tabList entries that have a name. Tab i
-                // takes its icon, name and colour from the i-th of them.
-                val data = data.tabList?.filter { it.name != null }?.get(i) ?: continue
+                // Tabs are paired by position with the named entries of the response.
+                val data = tabs.getOrNull(i) ?: continue
 
                 tab.setCustomView(R.layout.person_tab_suit_mall)
-
-                tab.getCustomView()?.findViewById<ImageView>(R.id.iv_image)?.let {
-                    ImageLoader.getInstance().load(
-                        it,
-                        data.littleIcon,
-                        ImageLoadOptions.create()
-                            .size(23)
-                            .build()
-                    )
-                }
-
-                tab.getCustomView()?.findViewById<TextView>(R.id.tv_title)?.let {
-                    it.text = data.name
-                }
-
-                // The bottom colour string is kept on the tab and read back as the gradient's end
-                // colour in styleSelectedTab.
-                tab.setTag(data.bottomColor)
+                bindTabContent(tab, data)
 
                 if (i == defaultIndex) tab.select()
             }
@@ -306,24 +325,40 @@
     }
 
     /**
-     * Tabs without a name are skipped here exactly as in the filters of setupViewPager and
-     * bindTabs, so positions match across all three.
+     * Tabs without a name are dropped here once, so everything after this point works on the same
+     * list and positions match.
      */
     override fun setTabData(data: DataSuitMallTabList) {
         this.tips = data.tips
-        data.tabList?.forEach {
-            val name = it.name ?: return@forEach
-            val fragment = SuitMallDetailFragment.newInstance(
-                it.id, roomId, panelType,this
+        onTabListLoaded(data.tabList?.filter { it.name != null }.orEmpty())
+    }
+
+    /**
+     * Keeps every page and only rebinds names, icons and colours. The current tab is styled again,
+     * because its gradient depends on the colour that may have changed.
+     */
+    private fun refreshTabs(tabs: List<DataSuitMallTab>) {
+        shownTabs = tabs
+        tabLayout?.let { layout ->
+            tabs.forEachIndexed { i, data ->
+                layout.getTabAt(i)?.let { bindTabContent(it, data) }
+            }
+            viewPager?.let { pager -> postTabStyle(layout.getTabAt(pager.currentItem)) }
+        }
+    }
+
+    /**
+     * The old pages lose their listener first, so they cannot call back while they are torn down.
+     */
+    private fun replacePages(tabs: List<DataSuitMallTab>) {
+        detailFragments.forEach { it.setDetailListener(null) }
+        detailFragments.clear()
+        tabs.forEach {
+            detailFragments.add(
+                SuitMallDetailFragment.newInstance(it.id, roomId, panelType, this)
             )
-            addTab(name, fragment)
-        }
-        onTabListLoaded(data)
-    }
-
-    private fun addTab(title: String, fragment: SuitMallDetailFragment) {
-        tabTitles.add(title)
-        detailFragments.add(fragment)
+        }
+        shownTabs = tabs
     }
 
     /**
@@ -345,21 +380,22 @@
         }
     }
 
+    override fun onTabSelected(tab: UXinTabLayout.Tab?) {
+        postTabStyle(tab)
+    }
+
+    override fun onTabReselected(p0: UXinTabLayout.Tab?) {
+        postTabStyle(p0)
+    }
+
     /**
      * Posting delays the styling to a later message, so the title height used by the gradient and
      * the measured size used by the pivot are read after layout rather than during the selection.
      */
-    override fun onTabSelected(tab: UXinTabLayout.Tab?) {
+    private fun postTabStyle(tab: UXinTabLayout.Tab?) {
         tabLayout?.let { scrollTabView ->
             scrollRunnable.setSelectedTab(tab)
             scrollTabView.post(scrollRunnable)
-        }
-    }
-
-    override fun onTabReselected(p0: UXinTabLayout.Tab?) {
-        tabLayout?.let { scrollView ->
-            scrollRunnable.setSelectedTab(p0)
-            scrollView.post(scrollRunnable)
         }
     }
 
@@ -445,14 +481,25 @@
 
     /**
      * Does nothing when the context is not a FragmentActivity, including when the fragment is
-     * detached. The first load builds the pager, and later loads only notify the adapter of the
-     * tabs appended to the same lists.
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    private fun onTabListLoaded(data: DataSuitMallTabList) {
+     * detached. The first load builds the pager. A later load without named tabs keeps what is
+     * shown, one with the same ids in the same order updates the tabs in place, and any other
+     * replaces all pages.
+     */
+    private fun onTabListLoaded(tabs: List<DataSuitMallTab>) {
         if (context !is FragmentActivity) return
 
-        adapter?.notifyDataSetChanged() ?: setupViewPager(data)
+        if (adapter != null) {
+            if (tabs.isEmpty()) return
+            if (tabs.map { it.id } == shownTabs.map { it.id }) {
+                refreshTabs(tabs)
+                return
+            }
+        }
+
+        // Read before the pages are replaced, because a new adapter resets the current item.
+        val currentId = currentSuitId()
+        replacePages(tabs)
+        setupViewPager(tabs, currentId)
     }
 
     /**
@@ -461,12 +508,10 @@
      */
     private fun styleSelectedTab(tab: UXinTabLayout.Tab?) {
         tab?.getCustomView()?.let { view ->
-            // Setting a typeface redraws the text itself; otherwise the new shader needs an explicit redraw
-            var shouldInvalidate = false
             view.findViewById<ImageView>(R.id.iv_image)?.visibility = View.VISIBLE
 
             view.findViewById<TextView>(R.id.tv_title)?.let {
-                typeface?.let { tf -> it.typeface = tf } ?: run { shouldInvalidate = true }
+                typeface?.let { tf -> it.typeface = tf }
                 applyTextGradient(
                     it,
                     Color.WHITE,
@@ -476,7 +521,9 @@
                     )
                 )
 
-                if (shouldInvalidate) it.invalidate()
+                // A tab that is already selected has this typeface, and setting it again redraws
+                // nothing, so the new shader always needs an explicit redraw.
+                it.invalidate()
             }
             scaleTab(view, selectedScale)
         }
@@ -601,8 +648,8 @@
     }
 
     /**
-     * Holds the tab to style. Its run is posted to the tab layout by the selection callbacks and
-     * removed in onDestroy.
+     * Holds the tab to style. Its run is posted to the tab layout by postTabStyle and removed in
+     * onDestroy.
      */
     inner class ScrollRunnable : Runnable {
         private var selectedTab: UXinTabLayout.Tab? = null
